When the settings screen opens, the stored language and theme are copied into the UI state in two separate updates. Anyone observing the state first sees the new language paired with the old theme. Each update also reads the stored configuration again, so the two values can come from different readings. A collector that redraws on every emission does a wasted pass over a mixed state.

The initial load should apply language and theme together, taken from one reading of the configuration, as a single change to the UI state. All other fields should keep their current values.

Today kind 0 of the coroutine runs two compare-and-set loops on the view model's uiState, one after the other. The first calls SettingsUiState.copy$default with the config's language and mask 126, which clears only the lowest bit, so only language is replaced. The second passes the config's themeMode with mask 125, which clears only the second bit, so only the theme mode is replaced. Each loop calls readOnlyStateFlow.flow.getValue() inside its own compare-and-set call. The comment just above the second loop already admits that a collector can see the new language with the old theme between the two writes.

That is the first problem: one logical change to the settings becomes two emissions, and the first of them is a state that never exists in storage. The second problem is quieter. Because each loop takes its own snapshot of the config, the language can come from one reading and the theme mode from a later one. The field comment says appConfigFlow holds the selection state as read when the view model was built, so the two readings will usually agree. Still, nothing in this body forces them to, and the pair written to uiState should come from a single reading by construction.

An example with concrete values. Suppose uiState holds language en and a light theme, and the config holds de and a dark theme. Under the present lines uiState goes from (en, light) to (de, light) and then to (de, dark), so collectors see two changes and the middle one is mixed. Under the new lines uiState goes straight from (en, light) to (de, dark) in one successful compare-and-set. If uiState already equals the config pair, the one attempt writes an equal value, and the state flow treats that as no change, as it does today.

I will merge the two loops into one. Each attempt reads the current uiState value, reads one SettingsState snapshot, builds the next state with both fields taken from that snapshot, and tries the compare-and-set. Mask 124 clears exactly the two lowest bits, so language and theme mode are replaced and every higher bit stays set. The hasChecked flag, the hadInstall flag and the remaining field therefore keep the values they have in the state being replaced, just as they do under 126 and 125 today. The boolean and null arguments are ignored under those set bits, as they already are in the present calls.

I considered reading the config once, before the loop, and reusing that snapshot on every retry. That would keep the pair consistent, but a retry after a lost compare-and-set would then write a snapshot older than the present code would. Reading the snapshot once per attempt keeps the current behaviour that each try sees the config afresh, and still takes both values from the same reading. A retry only happens when someone else changed uiState in between, so the extra read costs nothing noticeable.

The next-state construction goes into a small private static helper, withConfig, that takes the current SettingsUiState and a SettingsState. The mask becomes a named constant next to the fields, with a comment on which bits it clears and why. The literal 124 would otherwise sit beside the existing 119 with only a comment to tell them apart. The helper also keeps the loop body short enough to read at a glance. I leave kind 1 alone, including its literal 119, because its behaviour is not part of this problem.

The loop now returns Unit.INSTANCE from inside once the swap succeeds, the same pattern the kind 1 body already uses. Since the while (true) never completes normally, the trailing return after the old loops goes away, and the case cannot fall through into default. create and invoke do not change. The view model still launches the coroutine with kind 0 and a null continuation and gets the same Unit result, now after one successful swap instead of two.

Concurrency with ChangeLanguageCoroutine behaves as before in the cases that matter. If it changes uiState after our attempt reads the value, our compare-and-set fails and the retry overwrites language with the config value. That matches what today's first loop does in the same race. Today there was also a window between the two loops in which a concurrent language change survived, because mask 125 leaves language alone. That window was an artefact of splitting the write, and it now closes along with the mixed emission.

I also need to fix the comments. The header claims the language and then the theme are copied. The comment on kind says kind 0 loads language and theme without saying how. The comment on mask 126 describes a second loop that will no longer exist. The comment about the intermediate state describes exactly what this work removes. All four become wrong and will be rewritten to describe a single update from one snapshot.

One edge case is a config whose language or theme mode is null. The present code would copy that null into uiState, and so will the new code, since I am not adding guards the body never had. Another is the cast of readOnlyStateFlow.flow.getValue() to SettingsState. It moves from inside the two copy$default calls to one local variable and behaves identically.

A test should collect uiState from a known starting state, such as (en, light) with hadInstall true, then run kind 0 against a config of (de, dark). It should pin down that exactly one new state is emitted, that it carries both de and dark, and that hadInstall and hasChecked are unchanged. A second case should start uiState equal to the config pair and check that nothing new is emitted. A third should flip uiState once from another coroutine while kind 0 runs, to show that the retry still ends with both fields taken from the config.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings UI state in a coroutine body selected by kind. Kind 0 is launched by
- * SettingsViewModel when it is built: it copies the stored language, and then the theme mode, from
- * appConfigFlow into uiState. Kind 1 sets the hadInstall flag. Every write goes through a
+ * SettingsViewModel when it is built: it copies the stored language and theme mode, both taken from
+ * one appConfigFlow snapshot, into uiState in a single update, so no collector sees one without the
+ * other. Kind 1 sets the hadInstall flag. Every write goes through a
  * compare-and-set loop on the view model's uiState, so concurrent updates from
  * ChangeLanguageCoroutine are not overwritten.
  */
@@ -26,10 +27,16 @@
 
 public final class LoadSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 loads language and theme; any other value marks an install.
+     * 0 loads language and theme together in one update; any other value marks an install.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
+
+    /**
+     * Clears bits 1 and 2 only, so a copy replaces language and theme mode at once and every other
+     * field, including hasChecked and hadInstall, keeps its value.
+     */
+    private static final int LANGUAGE_AND_THEME_MASK = 124;
 
     public LoadSettingsCoroutine(SettingsViewModel settingsViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -67,24 +74,17 @@
                 // model was built.
                 ReadOnlyStateFlow readOnlyStateFlow = settingsViewModel.appConfigFlow;
                 MutableStateFlow mutableStateFlow = settingsViewModel.uiState;
-                // Retry each update until the compare-and-set wins.
+                // Language and theme are written in one update, so a collector never sees a state
+                // that pairs the new language with the old theme. Retry until the compare-and-set
+                // wins; each attempt reads one config snapshot and takes both values from it, so a
+                // retry after a lost swap sees the config afresh but never mixes two readings.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    // Mask 126 replaces only language; the second loop uses 125 to replace only
-                    // theme, and each loop reads the config value afresh.
-                    if (mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, ((SettingsState) readOnlyStateFlow.flow.getValue()).language, null, false, false, null, 126))) {
-                        break;
+                    SettingsState config = (SettingsState) readOnlyStateFlow.flow.getValue();
+                    if (mutableStateFlow.compareAndSet(value, withConfig((SettingsUiState) value, config))) {
+                        return Unit.INSTANCE;
                     }
                 }
-                // Language and theme are written in two separate updates, so a collector can see a
-                // state with the new language and the old theme between them.
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value2, SettingsUiState.copy$default((SettingsUiState) value2, null, ((SettingsState) readOnlyStateFlow.flow.getValue()).themeMode, false, false, null, 125))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
             default:
                 Results.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
@@ -99,4 +99,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the next UI state from current with language and theme mode taken from the same config
+     * snapshot. The boolean and null arguments are ignored because their mask bits stay set.
+     */
+    private static SettingsUiState withConfig(SettingsUiState current, SettingsState config) {
+        return SettingsUiState.copy$default(current, config.language, config.themeMode, false, false, null, LANGUAGE_AND_THEME_MASK);
+    }
 }
